The LOB stream breaks at its own end of data. A chunk that arrives with status -1 hands its buffer back to the pool before its bytes are read, so the next read fails with a NullPointerException instead of returning those bytes. An empty chunk with any status other than 0 does the same on the following read. Every byte the server sends should reach the caller, and once the data is used up, reads should return -1 cleanly. A zero-length read should return 0 without going to the server. available() should report the bytes already held.

The stream reads a server-side large object one chunk at a time. Every chunk lands in one pooled buffer. At the end of each fetch, the finally block in fetchChunk checks the status and the length it just stored. If the status is -1 or the chunk is empty, it returns the buffer to ByteArrayPool and sets the field to null. Both read methods then assume the buffer is still there. When the buffer is drained they only look at state == 0. Any other status makes them fetch again, and after the fetch they index into buffer at once.

That gives two failures. First, take a stream whose first chunk brings 30000 bytes with some status other than 0 or -1, and whose second chunk brings 12000 bytes with status -1. After the second fetch, offset is 42000, bufferLength is 12000 and bufferPos is 0, but buffer is null. The read() that made that fetch then evaluates buffer[0] at once and throws a NullPointerException. The last 12000 bytes are lost, and the caller gets an unchecked exception rather than data or an IOException. Second, take a 30000-byte chunk followed by an empty chunk with a status that is neither 0 nor -1. The empty chunk also releases the buffer. The read that fetched it indexes into the null buffer at once, and a later read that sees bufferPos == bufferLength and a state other than 0 calls fetchChunk again. That call dereferences buffer.length on null.

The cause is that "this was the last chunk" and "the buffer can go back to the pool" are treated as the same moment. They are not. The last chunk is exactly the one whose bytes the caller has not read yet. The stream needs to remember that nothing more may be fetched. It should then keep the buffer until bufferPos reaches bufferLength, and only release it at that point.

So I add a boolean lastFetched field. fetchChunk sets it after a successful fetch: it becomes true when the status is 0, when the status is -1, or when the chunk is empty. Status 0 already ends the stream in today's read methods, and the existing comment on state calls 0 "no more data". Status -1 is "nothing left to fetch". An empty chunk was already treated as final, since it released the buffer. The new flag simply names the condition the old code spread across two places. The state field stays, because isLastChunk reads it and both column accessors call isLastChunk right after construction.

Both reads then share one private helper, fillBuffer. It loops while the buffer is drained. If lastFetched is set, it releases the buffer and returns false, and the caller returns -1. Otherwise it fetches the next chunk. The loop matters for the empty-chunk case. An empty chunk sets lastFetched, so the next turn of the loop reports the end instead of handing back an empty buffer. The helper keeps today's translation of SQLException into a bare new IOException(). Changing that message or cause is outside this task.

I considered a smaller alternative: leave the finally block alone and guard the reads with buffer != null checks. The existing structure points that way, but it cannot deliver the final chunk, because its bytes are already gone by the time the read runs. Keeping the buffer alive is the only way to serve them. A second private helper, releaseBuffer, holds the "release if not null, then null it" pattern. close, the constructor, the end-of-stream path and the empty-chunk path all share it, so the buffer cannot go back to the pool twice.

The finally block in fetchChunk now releases the buffer only after a fetch that actually finished and brought nothing. Nothing can ever be read from an empty chunk, so the buffer can go back at once, just as it does today. A local fetched flag marks whether the flush returned. Today, when the flush throws, the finally block decides using the previous chunk's state and length. That can drop the buffer, or keep it, for reasons that have nothing to do with the failed call. With the flag, a failed fetch leaves buffer, state and lastFetched as they were. bufferPos still equals bufferLength, so the next read asks for the same offset again. That matches what happens today whenever the stale values did not trigger a release. I update the comment about stale values to say this.

The constructor needs two small changes because fetchChunk no longer releases on -1. When the first chunk already reports -1, the constructor still marks the stream closed. It now also releases the buffer itself, so nothing is held. The column accessors check isLastChunk immediately and probably take another path in that case. isLastChunk returns the same value and later reads still throw the "is closed" IOException, so what they get does not change. Failure at construction is also handled. Today the initial zero bufferLength makes the finally block release the buffer when the first flush throws. Now the constructor catches the SQLException, releases the buffer and rethrows, so the pool keeps its buffer and the exception type stays the same.

read(byte[], int, int) gains one more rule: a zero-length request returns 0 before anything else happens. Today such a call on a drained buffer either returns -1 or makes a round trip to the server only to copy nothing. Neither matches the InputStream contract. Past that check, the method still copies at most what is left of the current chunk. The comment about short reads stays true.

I also override available() to return bufferLength - bufferPos after ensureOpen. Those bytes can be read without another request. The inherited version always says 0, even while a whole chunk sits in memory. At the end of the stream both fields are equal, so it reports 0. After close, it throws like the other methods do.

Walking the first example through the new code: the second fetch stores state -1, bufferLength 12000 and offset 42000, and sets lastFetched. The finally block does not release, because fetched is true and the length is not 0. The next 12000 reads return those bytes. The read after that finds the buffer drained and lastFetched set, releases the buffer and returns -1. Further reads return -1 without touching the null buffer. In the second example, the empty chunk releases the buffer inside fetchChunk and sets lastFetched. fillBuffer's loop then returns false, the read returns -1, and releaseBuffer does nothing the second time.

The class header comment says fetchChunk hands the buffer back when the status is -1 or an empty chunk arrives. That becomes false, so I rewrite it. The new text says the buffer goes back only for an empty chunk, and that a last chunk carrying bytes is served in full first. The constructor comment gains a clause about returning the buffer. The new field gets a short javadoc. The offset comment and the setMaxSize comment stay accurate.

Tests should cover several cases. A multi-chunk object whose final chunk has status -1 and carries data must come back byte for byte, followed by -1. A final chunk with status 0 must behave the same. An empty trailing chunk must end the stream without an exception. A zero-length read must return 0 without registering a request. available() must follow the drained buffer down to 0. A flush that fails mid-stream must surface as an IOException, and the next read must retry at the same offset. Finally, the pool should receive each borrowed buffer exactly once, whether the stream ends by draining, by close, or by a failing constructor.

@@ -2,8 +2,10 @@
  * Reads a server-side large object as a Java InputStream by fetching it in chunks through the
  * statement's request queue. The constructor borrows a pooled buffer and fetches the first chunk
  * at once. Each read drains that buffer and calls fetchChunk for the next chunk when it runs
- * empty. fetchChunk refreshes the buffer, position, length, status and offset fields, and hands
- * the buffer back to the pool when the status is -1 or an empty chunk arrives.
+ * empty. fetchChunk refreshes the buffer, position, length, status and offset fields and notes
+ * whether the chunk was the last one; it hands the buffer back to the pool only when an empty
+ * chunk arrives. A last chunk that carries bytes is served in full before the end of the stream
+ * is reported, and the buffer is released once it is drained.
  */
 package com.talbemex.openaccess.ctxt.stmt;
 
@@ -34,6 +36,11 @@
      */
     private int offset;
     private int state; // 0: no more data, -1: nothing left to fetch
+    /**
+     * Set once a chunk reports status 0 or -1 or arrives empty; no further chunk is requested after
+     * it, but the bytes it brought are still served before the end of the stream is reported.
+     */
+    private boolean lastFetched;
     private boolean closed;
 
     public LobInputStream(final BlobStream bs, final WarningHolder context) throws SQLException {
@@ -41,10 +48,16 @@
         statement = (StatementImpl) bs.getStatement();
         buffer = ByteArrayPool.borrowDefault();
         fetcher = statement.getSsp().getCodecVariableFetch(bs, statement);
-        fetchChunk();
+        try {
+            fetchChunk();
+        } catch (SQLException e) {
+            releaseBuffer();
+            throw e;
+        }
         // When the first fetch already reports -1, the stream is marked closed at once, so later
-        // reads throw rather than return data.
+        // reads throw rather than return data, and the buffer goes straight back to the pool.
         if (isLastChunk()) {
+            releaseBuffer();
             closed = true;
         }
     }
@@ -56,15 +69,8 @@
     @Override
     public int read() throws IOException {
         ensureOpen();
-        if (bufferPos == bufferLength) {
-            if (state == 0) {
-                return (-1);
-            }
-            try {
-                fetchChunk();
-            } catch (SQLException e) {
-                throw new IOException();
-            }
+        if (!fillBuffer()) {
+            return (-1);
         }
         return (buffer[bufferPos++] & 0xff);
     }
@@ -72,15 +78,12 @@
     @Override
     public int read(byte[] bytes, int off, int len) throws IOException {
         ensureOpen();
-        if (bufferPos == bufferLength) {
-            if (state == 0) {
-                return (-1);
-            }
-            try {
-                fetchChunk();
-            } catch (SQLException e) {
-                throw new IOException();
-            }
+        if (len == 0) {
+            // Nothing is asked for, so no chunk is requested either.
+            return (0);
+        }
+        if (!fillBuffer()) {
+            return (-1);
         }
         // Copies no more than what is left of the current chunk, so a call may return fewer bytes
         // than len; callers loop until -1.
@@ -90,12 +93,19 @@
         return (n);
     }
 
+    /**
+     * Returns the bytes of the current chunk not yet read; they can be read without a request to
+     * the server.
+     */
+    @Override
+    public int available() throws IOException {
+        ensureOpen();
+        return (bufferLength - bufferPos);
+    }
+
     @Override
     public void close() throws IOException {
-        if (buffer != null) {
-            ByteArrayPool.release(buffer);
-            buffer = null;
-        }
+        releaseBuffer();
         closed = true;
     }
 
@@ -105,8 +115,35 @@
         }
     }
 
+    /**
+     * Makes sure unread bytes are in the buffer, fetching further chunks while the current one is
+     * drained. Returns false once the last chunk has been drained; the buffer is then released.
+     */
+    private final boolean fillBuffer() throws IOException {
+        while (bufferPos == bufferLength) {
+            if (lastFetched) {
+                releaseBuffer();
+                return (false);
+            }
+            try {
+                fetchChunk();
+            } catch (SQLException e) {
+                throw new IOException();
+            }
+        }
+        return (true);
+    }
+
+    private final void releaseBuffer() {
+        if (buffer != null) {
+            ByteArrayPool.release(buffer);
+            buffer = null;
+        }
+    }
+
     private final void fetchChunk() throws SQLException {
         synchronized (statement.getNativeHandle()) {
+            boolean fetched = false;
             try {
                 statement.enterBlob();
                 fetcher.setFetchBuffer(buffer, 0, buffer.length);
@@ -118,12 +155,14 @@
                 bufferLength = fetcher.getFetchResult();
                 offset += bufferLength;
                 bufferPos = 0;
+                lastFetched = (state == 0) || (state == -1) || (bufferLength == 0);
+                fetched = true;
             } finally {
                 // Runs even when the flush throws; state and bufferLength then still hold the
-                // previous chunk's values.
-                if ((state == -1) || (bufferLength == 0)) {
-                    ByteArrayPool.release(buffer);
-                    buffer = null;
+                // previous chunk's values, the buffer is kept and the next read asks again. A chunk
+                // that carries bytes keeps the buffer until it is drained, even when it is the last.
+                if (fetched && (bufferLength == 0)) {
+                    releaseBuffer();
                 }
                 statement.exitBlob();
             }
